The login form can only be sent with the login button. Pressing Done or Enter in the password field does not submit, so keyboard users have to close the keyboard and tap the button.

Nothing stops the user from sending twice while a request is still running. Each extra tap starts another login request. On failure the error alert appears once per request. On success the session login and the screen change can run twice.

Wanted: the password field's Done or Enter key submits the form exactly as the button does. While a login request is running, further submits from the button or the keyboard are ignored until its result arrives.

Today the only way to start a login is the click listener on the login button. It calls checkLoginFields and, if that returns true, login(). login() creates an anonymous LoginRequest and executes it with the raw field text. The answer is handled in onPostExecute: a null response or a non-empty error text leads to loginFail, otherwise to loginSuccess. After that, updateStayLogged runs in every case. The password input gets a typeface, hint, colours and a PasswordTransformationMethod, but no editor action listener and no explicit IME options.

That leaves two gaps in the same submit path. First, the email field already has an editor action listener that moves focus to the password on Enter, so a keyboard flow is clearly intended. But it ends in the password field, where Done or Enter does nothing useful. Without a listener, the soft keyboard's action key on the last field probably just gets the platform's default handling, which at most closes the keyboard. Nothing is sent.

Second, nothing records that a request is running. The button stays clickable, and every click that passes validation creates and executes a new LoginRequest.

Take a concrete case. The user enters a valid address and the password "secret", then taps the button twice quickly. Under the present lines both taps pass checkLoginFields and two requests go out. If both answers carry a non-empty error, loginFail runs twice and two error alerts stack up. If both succeed, loginSuccess runs twice. That means mSessionController.login twice and then, through checkFirstLoginAndMoveToFragment, two replace transactions on mainView. Under the new lines the first tap sets a running flag and disables the button, so the second tap does nothing. Exactly one request, one answer and one alert or screen change follow.

Now take the keyboard case. The user types the password and presses the soft keyboard's Done key. Today no request is sent. With the new lines, the password field declares EditorInfo.IME_ACTION_DONE, its listener receives that action id, and it runs the same submit path as the button. That means validation, then the request.

I want one shared entry point for submitting, because once the keyboard can submit there are two triggers. Both must behave identically. Both must validate first, and both must respect the running state. I add a private submitLogin. It returns at once while a login is in progress, otherwise calls checkLoginFields and, on success, login(). The button's click listener then only calls submitLogin. The comment that explained "only sent when both fields pass validation" moves to the new method, where that rule now lives.

The running state is a plain boolean field, set through a small setLoginInProgress helper. The helper also enables or disables the login button, so the flag and the button never disagree. login() sets it to true right before executing the request. onPostExecute sets it back to false as its very first statement, before the try block. I put the reset there rather than after updateStayLogged because updateStayLogged sits outside the try/catch. If it ever threw, a reset placed after it would never run, and the button would stay dead for the life of the fragment. Resetting first also means that when loginFail shows its alert, the button is already usable again for a corrected attempt. On success, re-enabling a button on a screen that is about to be replaced does no harm.

I considered only disabling the button and skipping the flag. That would not cover the keyboard trigger, since a disabled button says nothing to the password listener. So the flag is the real guard and the disabled button is the visible part of it. I also considered having the password listener simply call the button's performClick. But performClick still calls the click listener on a disabled view, so that would quietly bypass the view state. It would also hide the shared rule instead of naming it.

The hardware Enter key needs care. For an Enter key on a text view, the platform probably calls the editor action listener with the key event for the key-down and again for the key-up. I submit only on ACTION_DOWN but consume both, returning true, so one press sends at most once. The in-progress guard would catch a second call anyway. The soft Done action arrives with the IME_ACTION_DONE action id and usually a null event, so I test the action id first. Any other action returns false and keeps the default behaviour. The email field's listener stays as it is; focus still moves to the password on Enter.

The fragment's views can be rebuilt while a request is still out. Registration and forgot-password are added to the back stack, and coming back runs onCreateView and onStart again on the same instance. The flag is an instance field and survives that, but the freshly found login button would start enabled. So in initializeFragment I keep the found button in a new mLoginButton field and set its enabled state from the flag right away. A rebuilt form then matches the running request. The helper uses that field, and since login() can only be reached through listeners wired in initializeFragment, the field is always set by the time it is used. Other screens create the fragment with new LoginFragment(), so a new instance starts with the flag false and an enabled button, as today.

Validation, the request arguments and the handling of the response stay exactly as they are. login() still sends the untrimmed field text. The success and failure decision in onPostExecute is untouched, and updateStayLogged still runs after both outcomes. The skip, register and forgot buttons keep their behaviour. I deliberately leave the skip button alone; holding it back during a login would be a separate decision. The only caller-visible differences are that Done or Enter in the password field now submits, and that repeated submits while a request runs are ignored with the button shown disabled. The comment above the request in login() says the screen is not blocked while the request runs. That stays true, but I extend it to say that only further submits are held back.

The only new import is android.view.inputmethod.EditorInfo, for IME_ACTION_DONE. KeyEvent and TextView are already imported for the email listener, and setImeOptions and setOnEditorActionListener are TextView methods the custom edit text already exposes, since the email field uses the latter.

A test should check several things. Two quick clicks with valid fields execute one LoginRequest. The button is disabled from execute until onPostExecute, and enabled again after a null response, an error response and a successful one. Invalid fields from either trigger show the invalid-data alert and send nothing. A Done action on the password field sends one request with the same arguments as a button click. A hardware Enter down-and-up pair also sends only one request. A form rebuilt during a running request starts with the button disabled.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +61,17 @@
      * the remaining checks in onStart and initializeFragment from running.
      */
     private boolean             mConfigureFragment;
+    /**
+     * True from sending a LoginRequest until its result arrives; while set, further submits from
+     * the login button or the password field's keyboard action are ignored.
+     */
+    private boolean             mLoginInProgress;
 
 
     private View                                    mLoginLayout;
     private MeaCondensedLightEditText               mEmailInput;
     private MeaCondensedLightEditText               mPasswordInput;
+    private MeaCondensedRegularTextView             mLoginButton;
     /**
      * Holds the logo bitmap as loaded, not the scaled copy that may be shown, so onDestroyView
      * recycles that original.
@@ -148,6 +155,15 @@
         mConfigureFragment = configure;
     }
 
+    /**
+     * Keeps the running state and the login button in step: the button is disabled exactly while
+     * a login request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(! inProgress);
+    }
+
 
     /**
      * Stores the e-mail every time, but keeps the password only while the checkbox is ticked;
@@ -165,12 +181,33 @@
         }
     }
 
+    /**
+     * Shared by the login button and the Done or Enter key of the password field. The request is
+     * only sent when both fields pass validation and no earlier request is still running;
+     * otherwise the alert from checkLoginFields, or nothing, is the only result.
+     */
+    private void submitLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        if (checkLoginFields()) {
+            login();
+        }
+    }
+
     private void login() {
         // The answer is handled when the request has finished, so the screen isn't blocked while
-        // it runs.
+        // it runs; only further submits are held back until then.
+        setLoginInProgress(true);
+
         new LoginRequest() {
             @Override
             protected void onPostExecute(ProfileResponse profileResponse) {
+                // Reset first, outside the try block, so the button works again for a corrected
+                // attempt even if the handling below fails.
+                setLoginInProgress(false);
+
                 // Any exception from loginSuccess or loginFail is logged here so that
                 // updateStayLogged below still runs.
                 try {
@@ -342,13 +379,12 @@
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request is only sent when both fields pass validation; otherwise the
-                    // alert from checkLoginFields is the only result.
-                    if (checkLoginFields()) {
-                        login();
-                    }
+                    submitLogin();
                 }
             });
+            // A view created again while an earlier request still runs starts disabled as well.
+            mLoginButton = loginButton;
+            mLoginButton.setEnabled(! mLoginInProgress);
 
             // input email
             mEmailInput = (MeaCondensedLightEditText) mLoginLayout.findViewById(R.id.nameInput);
@@ -380,6 +416,28 @@
             mPasswordInput.setHintTextColor(mGlobalPreferences.getLoginInputPlaceholderColor());
             mPasswordInput.setBackgroundColor(mGlobalPreferences.getLoginInputBackgroundColor());
             mPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
+            mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // The soft keyboard's Done action submits like the login button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin();
+                        return true;
+                    }
+
+                    // A hardware Enter may arrive as key down and key up; only the down half
+                    // submits, both are consumed, so one press sends at most once.
+                    if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
             // register now button
             MeaLightTextView registerButton = (MeaLightTextView) mLoginLayout.findViewById(R.id.registerNow);
